The sound settings screen decides which switches to show from the "sections" extra. If that value names neither section, the screen shows no sound switch at all, and nothing can turn either sound back on. This happens with a typo, with different letter case such as "Merchant", or with a blank value. Section names should be matched without regard to case. A value that names no known section should show both switches, as a missing value already does.

Today onCreate reads the "sections" string from the intent and replaces it with "merchant,driver" only when it is null or has length zero. The two flags then come from plain, case-sensitive substring checks for "merchant" and "driver", and those flags decide which switches stay visible. A value that is present but matches neither check leaves both flags false, so both switches are hidden. Three values do this: "Merchant", a string of spaces, and a misspelling. The tone button and the vibration switch still appear, but if the user had earlier turned off merchant_sound or driver_sound, this screen no longer offers any way to turn it back on.

I want two things. First, match the section names after lowering the case. Second, treat "named neither section" the same way the null and empty cases are treated now. The existing code invites a fix in the null-or-empty line, for example by adding a trim() check. That would only catch blank values, not wrong case or unknown words. Deciding the fallback after the flags are computed covers every such value in one rule and still keeps the documented behaviour that "merchant" alone shows only the merchant switch. I put the matching in a small static helper next to dp. It handles null itself, and it lowercases with java.util.Locale.ROOT, so a device locale such as Turkish cannot change what the letter i becomes. I keep substring matching rather than splitting on commas. Callers such as MainActivity build the intent with whatever separator they use today, and substring matching keeps all of those working.

Some examples. A null extra gave "merchant,driver" and both switches before. Now it gives false and false, and the fallback shows both, so nothing changes. "merchant" gave merchant shown and driver hidden, and it still does. "Driver" hid both switches before. Now it lowercases to "driver" and shows only the driver switch. "   " hid both before because its length is 3. Now it matches nothing and shows both. "merchant,driver" in any case shows both, as before.

This only changes which switches are visible. Keys, stored values and the save-then-applySettings order are untouched. The old comment that says a missing or empty extra shows both, and the comment that describes plain substring matching, both become incomplete, so I rewrite them to describe the case-insensitive match and the broader fallback.

A Robolectric test in the style of the existing one should build the activity with "sections" set to "Driver" and check that only the driver switch is visible. It should also use "xyz" and check that both switches are visible, and "merchant" to check that the driver switch is still hidden.

@@ -71,12 +71,17 @@
 
         // نحدد أي أقسام تظهر
         String sections = getIntent().getStringExtra("sections");
-        // A missing or empty extra shows both sections.
-        if (sections == null || sections.length() == 0) sections = "merchant,driver";
-        // This is plain substring matching, so order and separators do not matter. For example,
-        // "merchant" alone shows the merchant switch and hides the driver switch.
-        boolean showMerchant = sections.contains("merchant");
-        boolean showDriver = sections.contains("driver");
+        // This is substring matching after lowering the case, so order, separators and case do
+        // not matter. For example, "merchant" alone shows the merchant switch and hides the
+        // driver switch, and "Driver" shows only the driver switch.
+        boolean showMerchant = wantsSection(sections, "merchant");
+        boolean showDriver = wantsSection(sections, "driver");
+        // A missing, blank or unrecognised value names neither section. Hiding both switches
+        // would leave no way to turn either sound back on, so both are shown instead.
+        if (!showMerchant && !showDriver) {
+            showMerchant = true;
+            showDriver = true;
+        }
 
         // تاجر
         View swMerchant = sw("صوت إشعارات التاجر 🛒", "طلب جديد، إشعارات حساب التاجر", "merchant_sound");
@@ -155,6 +160,16 @@
      * For example, at density 2.75, dp(22) gives 60.5, which becomes 60.
      */
     private int dp(int v) { return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()); }
+
+    /**
+     * Tells whether the "sections" extra names section, which must be given in lower case.
+     * The extra is lowered with the root locale first, so "Merchant" and "MERCHANT" both count.
+     * A null value names no section, and the caller decides the fallback.
+     */
+    private static boolean wantsSection(String sections, String section) {
+        if (sections == null) return false;
+        return sections.toLowerCase(java.util.Locale.ROOT).contains(section);
+    }
 
     /**
      * Returns a vertical wrapper that holds a switch and a gray caption under it. The switch
